The notification list's edit mode can act on messages the user never selected. Ids of messages merely opened outside edit mode go into the same list that batch read and delete later send. A pull-to-refresh or reload while editing redraws every row as unselected but keeps the old ids, and re-selecting a row can queue its id twice. The read and delete buttons also fire with nothing chosen. The batch actions should send exactly what the rows show as selected, and opening a message should mark only that message read.

Today one field, readMsg, a LinkedList of Integer, does two unrelated jobs. Outside edit mode, onItemClick opens the tapped message, appends its id to readMsg and sends the whole accumulated list to viewModel.readMsg. Inside edit mode the same list holds the ids whose rows are toggled to chooseStatus 2. The delete and read buttons send readMsg as it stands. Nothing ties what the list holds to what the rows on screen show as selected.

The first leak comes from sharing. Suppose a user taps message 7 in normal mode. readMsg becomes [7] and a read request goes out. Every observer branch for 3, 4, -3 and -4 clears readMsg, but only when a result comes back. If the user returns and taps the edit button first, entering edit mode does not clear readMsg. Only leaving it does. Selecting message 9 and pressing delete then sends [7, 9], and message 7, which was only opened, is deleted along with 9. After the change, opening 7 sends a fresh one-element list [7] and leaves the selection alone, so the same delete sends [9].

The second leak comes from reloads while editing. Pull-to-refresh sets page to 1. The list-result branch then clears notiMsgModels and gives each incoming row the status isEdit ? 1 : 0. In edit mode that makes every row unselected, yet readMsg still holds whatever had been picked. If 42 was selected and comes back on page 1, the row looks unselected while delete still sends [42]. If the user taps it again to select it, its status is 1, so the id is appended a second time and readMsg becomes [42, 42]. If 42 does not come back at all, delete still sends [42] for a row that is no longer on screen.

The fix is to give the edit selection its own home: a Set of Integer backed by a LinkedHashSet, named selectedIds, which replaces readMsg outright. A set rules out duplicates by construction. The linked variant keeps the order in which ids were picked, so the request body still lists them in tap order, as the LinkedList did. Removal also gets simpler and safer. The old code walked an iterator to drop every occurrence of the id. With a set, selectedIds.remove on a boxed Integer removes the one element. I box deliberately: the id is held as an Integer before calling remove. Calling remove with an int on a List would pick the index overload, and that is a trap I don't want to set for the next person who touches this.

For the network calls I convert the set to a new LinkedList through one small helper. readMsg and deleteMsg on the view model are called today with a LinkedList of Integer. Passing the same type keeps those calls compiling whatever their declared parameter type is, whether LinkedList, List or Collection.

Opening a message outside edit mode now sends a one-element list holding only msgId. I considered keeping the accumulation, since it might look like a retry for reads that had not come back yet. It buys nothing. Every read, delete and all-read result clears the old list in all four non-list branches, success or not, so accumulation only ever mattered in the window before a response, and in that window it was exactly what polluted the selection. The order inside the tap stays as it is: msgId is set first, dealContent runs, and the read request follows. A malformed ext still throws from Gson before any read is sent, as before.

To keep the rows honest across reloads, the merge in the list-result branch no longer hard-codes isEdit ? 1 : 0. A helper returns 0 outside edit mode, and in edit mode it returns 2 for an id still in selectedIds and 1 otherwise. Rows already present are still skipped by checkDoubleId and keep whatever status they had. After the merge, the selection is pruned: any selected id that checkDoubleId no longer finds in notiMsgModels is dropped, using an iterator over the set. Only a page-1 result can shrink the list, because later pages only append. So I run the prune after every list result instead of testing page again. On an appending page it simply finds every id present. The effect is that a selected row that vanishes from the server's answer can no longer be deleted or marked read unseen.

The read and delete buttons now ignore the press when the selection is empty, so an empty list is never sent. Their enabled state also follows the selection. A small helper sets setEnabled on both from whether selectedIds is empty, and it runs after every toggle, after each list result and on entering or leaving edit mode. The explicit guards stay in onClick as well, because a disabled look depends on each button's background and a late click should still do nothing.

The edit toggle's side effects were written out once in onClick and three more times in the observer. I am pulling them into an enter helper and an exit helper. Entering sets isEdit, clears any stale selection, switches the label to "完成", shows both action buttons and refreshes their enabled state. Exiting sets isEdit to false, restores "编辑", hides the action buttons, shows notifyAllRead and clears the selection. The observer branches 3, 4 and -3 collapse into one case label group, and all four branches share a helper that exits edit mode, clears notiMsgModels, resets page to 1 and fetches. I keep one existing difference on purpose. Branches 3, 4 and -3 call notiMsgAdapter.setEdit(false) and -4 does not, and that split is preserved: the adapter call stays outside the shared helper, in the grouped case only. The argument is still false, because the old code assigned isEdit = false before passing it.

In onClick I likewise leave notiMsgAdapter.setEdit(isEdit) as the first statement, with the value before the toggle. setEdit(0) and setEdit(1) on the rows also stay in the button path only, not in the observer, where the list is about to be cleared anyway. What the adapter does with that flag lives elsewhere, and changing it is not part of this task.

The class comment names readMsg among the shared state and the field's own comment describes the append-and-resend behaviour. Both become false, so both are rewritten. The edit-mode toggle comment moves with its code into the new selection-toggling method, with its example restated: tapping id 42 twice selects it with status 2, then drops it with status 1. The import list gains LinkedHashSet and Set. Iterator stays, now used by the prune, and LinkedList stays for the request lists.

A few edge cases need care. A page-1 result that comes back empty leaves notiMsgModels empty, so the prune empties the selection and both buttons end up disabled. Edit mode itself stays on, as it does today. Resuming on page 3 in edit mode merges only rows that are new, and existing rows keep their status, so the selection is untouched. Outside edit mode the set is always empty, so the prune and the button refresh cost nothing meaningful. Leaving the tab only resets page, as before, and on return the page-1 merge rebuilds the selected rows from the set.

Tests should pin several things. Opening message 7 and then selecting 9 and deleting must send exactly [9]. Selecting 42, refreshing to a page 1 that contains 42 must show row 42 with status 2 and delete [42]. If that page 1 lacks 42, the selection must be empty and the buttons disabled. Toggling one row three times must leave a single 42 in the request. Pressing read or delete with nothing selected must issue no view-model call. A -4 result must still reload page 1 without calling notiMsgAdapter.setEdit.

@@ -3,8 +3,10 @@
  * select several to mark read or delete. Refresh, load-more, resume and becoming visible all
  * request a page through the view model. The LiveData observer in initObserve merges each returned
  * page into notiMsgModels, skipping ids already present, and hands the whole list to the adapter.
- * Tap handling, the edit buttons and the observer share page, isEdit, isRefreshing, readMsg and
- * notiMsgModels. Read, delete and all-read results reset these to page 1 and fetch again.
+ * Tap handling, the edit buttons and the observer share page, isEdit, isRefreshing, selectedIds
+ * and notiMsgModels. Opening a message marks only that message read; the edit-mode selection is
+ * kept apart from it and is rebuilt onto rows that arrive while editing. Read, delete and all-read
+ * results reset these to page 1 and fetch again.
  */
 package ai.forward.staff.message.view;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationFragment extends BaseStaffFragment<FragmentNotificationBinding> {
     /**
@@ -52,10 +56,11 @@
      */
     private boolean isEdit, isRefreshing;
     /**
-     * Message ids sent to readMsg and deleteMsg. In edit mode it holds the selected ids. Outside
-     * edit mode each tapped id is appended and the whole list is sent again.
-     */
-    private LinkedList<Integer> readMsg = new LinkedList<>();
+     * Ids picked in edit mode, in the order they were picked and each at most once. Only the read
+     * and delete buttons send them. Opening a message outside edit mode never touches this set, so
+     * a message that was only opened can never end up in a batch read or delete.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
     private OrderMsgViewModel_Old viewModel;
     private NotiMsgAdapter notiMsgAdapter;
     /**
@@ -139,34 +144,17 @@
                 if (position >= notiMsgModels.size() || position < 0) {
                     return;
                 }
-                // Normal mode opens the message's content, then marks it read by adding its id and
-                // sending the whole accumulated readMsg list.
+                // Normal mode opens the message's content, then marks only that message read. The
+                // edit-mode selection is left alone.
+                NotiMsgModel model = notiMsgModels.get(position);
                 if (!isEdit) {
-                    int contentType = notiMsgModels.get(position).getContent_type();
-                    msgId = notiMsgModels.get(position).getId();
-                    String ext = notiMsgModels.get(position).getExt();
-                    dealContent(contentType, ext);
-                    readMsg.add(notiMsgModels.get(position).getId());
-                    viewModel.readMsg(readMsg);
+                    msgId = model.getId();
+                    dealContent(model.getContent_type(), model.getExt());
+                    LinkedList<Integer> openedMsg = new LinkedList<>();
+                    openedMsg.add(msgId);
+                    viewModel.readMsg(openedMsg);
                 } else {
-                    // In edit mode chooseStatus 1 becomes 2 and the id is added; any other status
-                    // becomes 1 and the id is removed. Tapping id 42 twice adds 42 with status 2,
-                    // then removes it with status 1.
-                    if (notiMsgModels.get(position).getChooseStatus() == 1) {
-                        readMsg.add(notiMsgModels.get(position).getId());
-                        notiMsgModels.get(position).setChooseStatus(2);
-                    } else {
-                        // Removing through the iterator drops every occurrence of the id without a
-                        // ConcurrentModificationException.
-                        Iterator<Integer> iterator = readMsg.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next() == notiMsgModels.get(position).getId()) {
-                                iterator.remove();
-                            }
-                        }
-                        notiMsgModels.get(position).setChooseStatus(1);
-                    }
-                    notiMsgAdapter.notifyItemChanged(position);
+                    toggleSelection(position, model);
                 }
             }
         });
@@ -237,30 +225,29 @@
             case R.id.noti_edit_btn:
                 notiMsgAdapter.setEdit(isEdit);
                 // Leaving edit mode clears the selection and sets every row to status 0. Entering
-                // it sets every row to 1, the unselected state that onItemClick toggles.
+                // it starts from an empty selection and sets every row to 1, the unselected state
+                // that onItemClick toggles.
                 if (isEdit) {
-                    isEdit = false;
-                    binding.notiEditBtn.setText("编辑");
-                    binding.notiReadBtn.setVisibility(View.GONE);
-                    binding.notiDeleteBtn.setVisibility(View.GONE);
-                    binding.notifyAllRead.setVisibility(View.VISIBLE);
-                    readMsg.clear();
+                    exitEditMode();
                     setEdit(0);
                 } else {
-                    isEdit = true;
-                    binding.notiEditBtn.setText("完成");
-                    binding.notiReadBtn.setVisibility(View.VISIBLE);
-                    binding.notiDeleteBtn.setVisibility(View.VISIBLE);
+                    enterEditMode();
                     setEdit(1);
                 }
                 break;
             case R.id.noti_delete_btn:
                 // Sends the selected ids. The observer then leaves edit mode and reloads page 1.
-                viewModel.deleteMsg(readMsg);
+                // With nothing selected no request is made.
+                if (selectedIds.isEmpty()) {
+                    break;
+                }
+                viewModel.deleteMsg(selectedIdList());
                 break;
             case R.id.noti_read_btn:
-                viewModel.readMsg(readMsg);
-
+                if (selectedIds.isEmpty()) {
+                    break;
+                }
+                viewModel.readMsg(selectedIdList());
                 break;
             case R.id.notify_all_read:
                 // The loading indicator is hidden only when a list result arrives, which the
@@ -290,17 +277,22 @@
                             if (withExtendDriverModel.getNotifycationModels().iterator().hasNext()) {
                                 for (NotiMsgModel notiMsgModel : withExtendDriverModel.getNotifycationModels()) {
                                     int id = notiMsgModel.getId();
-                                    // Rows already in the list are skipped. New rows get status 1
-                                    // in edit mode or 0 otherwise, matching what setEdit gives
-                                    // existing rows.
+                                    // Rows already in the list are skipped and keep their status.
+                                    // New rows get status 0 outside edit mode; in edit mode they
+                                    // get 2 when their id is still selected and 1 otherwise, so a
+                                    // reload while editing shows the selection it will send.
                                     if (!checkDoubleId(id)) {
-                                        notiMsgModel.setChooseStatus(isEdit ? 1 : 0);
+                                        notiMsgModel.setChooseStatus(chooseStatusFor(id));
                                         notiMsgModels.add(notiMsgModel);
                                     }
                                 }
                             }
 
                         }
+                        // Only a page-1 result can drop rows. A selected id that is no longer in
+                        // the list is forgotten rather than sent for a row the user cannot see.
+                        pruneSelection();
+                        updateActionButtons();
                         // An empty list shows the empty view and hides the edit and all-read
                         // buttons.
                         if (notiMsgModels == null || notiMsgModels.size() == 0) {
@@ -328,43 +320,16 @@
                         break;
                     case 3:
                     case 4:
-                        // Clears the selection and the list and sets page to 1 before fetching, so
-                        // the result lands in the page-1 replace path.
-                        isEdit = false;
-                        notiMsgAdapter.setEdit(isEdit);
-                        binding.notiEditBtn.setText("编辑");
-                        binding.notiReadBtn.setVisibility(View.GONE);
-                        binding.notiDeleteBtn.setVisibility(View.GONE);
-                        binding.notifyAllRead.setVisibility(View.VISIBLE);
-                        readMsg.clear();
-                        notiMsgModels.clear();
-                        page = 1;
-                        viewModel.getOrderMsg(page, false);
-                        break;
                     case -3:
-                        isEdit = false;
-                        notiMsgAdapter.setEdit(isEdit);
-                        binding.notiEditBtn.setText("编辑");
-                        binding.notiReadBtn.setVisibility(View.GONE);
-                        binding.notiDeleteBtn.setVisibility(View.GONE);
-                        binding.notifyAllRead.setVisibility(View.VISIBLE);
-                        readMsg.clear();
-                        notiMsgModels.clear();
-                        page = 1;
-                        viewModel.getOrderMsg(page, false);
+                        // Leaves edit mode, clears the selection and the list and sets page to 1
+                        // before fetching, so the result lands in the page-1 replace path.
+                        notiMsgAdapter.setEdit(false);
+                        reloadAfterAction();
                         break;
                     case -4:
                         // Same reset as the branches above, but without calling
                         // notiMsgAdapter.setEdit.
-                        isEdit = false;
-                        binding.notiEditBtn.setText("编辑");
-                        binding.notiReadBtn.setVisibility(View.GONE);
-                        binding.notiDeleteBtn.setVisibility(View.GONE);
-                        binding.notifyAllRead.setVisibility(View.VISIBLE);
-                        readMsg.clear();
-                        notiMsgModels.clear();
-                        page = 1;
-                        viewModel.getOrderMsg(page, false);
+                        reloadAfterAction();
                         break;
 
 
@@ -395,4 +360,92 @@
             notiMsgAdapter.notifyItemChanged(index);
         }
     }
+
+    /**
+     * In edit mode chooseStatus 1 becomes 2 and the id joins selectedIds; any other status becomes
+     * 1 and the id leaves. Tapping id 42 twice selects it with status 2, then drops it with status
+     * 1. The id is boxed before removal so the set's remove(Object) is the one called.
+     */
+    private void toggleSelection(int position, NotiMsgModel model) {
+        Integer id = model.getId();
+        if (model.getChooseStatus() == 1) {
+            selectedIds.add(id);
+            model.setChooseStatus(2);
+        } else {
+            selectedIds.remove(id);
+            model.setChooseStatus(1);
+        }
+        notiMsgAdapter.notifyItemChanged(position);
+        updateActionButtons();
+    }
+
+    /**
+     * Status for a row that joins the list: 0 outside edit mode, otherwise 2 if its id is
+     * selected and 1 if not.
+     */
+    private int chooseStatusFor(int id) {
+        if (!isEdit) {
+            return 0;
+        }
+        return selectedIds.contains(id) ? 2 : 1;
+    }
+
+    /**
+     * Drops every selected id that no longer has a row in notiMsgModels.
+     */
+    private void pruneSelection() {
+        Iterator<Integer> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!checkDoubleId(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The read and delete buttons only accept presses while something is selected.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = !selectedIds.isEmpty();
+        binding.notiReadBtn.setEnabled(hasSelection);
+        binding.notiDeleteBtn.setEnabled(hasSelection);
+    }
+
+    /**
+     * A fresh list of the selected ids in the order they were picked, for the read and delete
+     * requests.
+     */
+    private LinkedList<Integer> selectedIdList() {
+        return new LinkedList<>(selectedIds);
+    }
+
+    private void enterEditMode() {
+        isEdit = true;
+        selectedIds.clear();
+        binding.notiEditBtn.setText("完成");
+        binding.notiReadBtn.setVisibility(View.VISIBLE);
+        binding.notiDeleteBtn.setVisibility(View.VISIBLE);
+        updateActionButtons();
+    }
+
+    private void exitEditMode() {
+        isEdit = false;
+        binding.notiEditBtn.setText("编辑");
+        binding.notiReadBtn.setVisibility(View.GONE);
+        binding.notiDeleteBtn.setVisibility(View.GONE);
+        binding.notifyAllRead.setVisibility(View.VISIBLE);
+        selectedIds.clear();
+        updateActionButtons();
+    }
+
+    /**
+     * Shared by the read, delete and all-read results: leave edit mode, drop the list and fetch
+     * page 1 so the result lands in the page-1 replace path.
+     */
+    private void reloadAfterAction() {
+        exitEditMode();
+        notiMsgModels.clear();
+        page = 1;
+        viewModel.getOrderMsg(page, false);
+    }
 }
